The big files screen always lists what a scan found from largest to smallest, and there is no way to ask for anything else. When many files are similar in size, finding one by its name means reading the whole list, and the smaller candidates are always at the far end. Let the screen offer the list smallest first or alphabetically by file name as well, with largest first staying the default. Changing the order should take effect on a list that is already loaded, without another scan and without losing the user's selection, and should also hold for later scans.

The end of fillDataset sorts the collected files with one hard-wired comparator, which compares the right-hand size with the left-hand one and treats a null size as 0. The result then goes to both dataset and items on the main thread. Nothing in that step can be influenced from outside, so largest first is the only order the view model ever produces. The screen could sort its own copy, but then dataset and items would no longer agree with what the user sees.

I want the order to be state of the view model, next to items and dataset. sortOrder starts as SIZE_DESC and has a private setter, so the only way to change it is changeSortOrder, which also reorders what is loaded. A freely writable property would let a caller set an order while the visible list stays in the old one. The choice lives only in memory; I am not writing it to preferences, because the need is an order for this screen and not a new stored setting.

The alternative of passing an order into fillDataset or startScan is weaker. It would alter the signature of functions that other classes probably call, and every switch would cost another walk over storage just to rearrange entries already in memory. Each SortOrder value therefore carries its comparator, and both the scan and the re-sort use it. SIZE_DESC holds the same comparison as today, so a caller that never touches the order gets the same list. The size check before the sort can go, since sortWith does nothing harmful on a list of zero or one entries.

Take three files: zoo.mp4 at 12 MB, Album.zip at 40 MB and backup.tar at 20 MB. The present lines always give Album.zip, backup.tar, zoo.mp4. Under the new lines the default gives exactly that, and SIZE_ASC gives zoo.mp4, backup.tar, Album.zip. To tell name order apart, let Album.zip be the 12 MB file and zoo.mp4 the 40 MB one: today the list reads zoo.mp4, backup.tar, Album.zip, while NAME gives Album.zip, backup.tar, zoo.mp4. Name comparison ignores case, because otherwise every capitalised name would come before backup.tar whatever its letter.

A scan takes time, and the user may switch the order while it runs. The sort happens off the main thread, so I remember the order it used and compare it with sortOrder once the code is back on the main thread, just before publishing. If they differ, the list is sorted again there. changeSortOrder is meant for the main thread too, so no switch can slip in between that check and the assignment. This also covers a stale read of sortOrder on the background thread, so the property needs no extra synchronisation.

After a scan, dataset and items hold the same list object, and other code may lean on that. changeSortOrder keeps it: if the two are one object before, they are one object after, and if they have diverged each is sorted separately. I build an ArrayList from the sorted result instead of publishing what sortedWith returns, because that may be a fixed-size list, and a caller that removes entries from the scanned ArrayList would then fail. The BigFileItem objects themselves are reused, so their selected flags travel with them.

Some smaller behaviour is worth knowing. Asking for the order already in force returns at once and notifies nobody. A real switch sets items once, even when the list is empty, so an observer receives an empty list again in that case. Sorting is stable, so files of equal size keep the relative order they had before the switch. Other classes call updateTotals and hasStoragePermission on this view model; neither should depend on the order of entries, though that remains to be checked for updateTotals.

A test should pin the three orders on a small list that includes a null size, which belongs last under SIZE_DESC and first under SIZE_ASC. It should also check that a selected entry is still selected after a switch, that dataset and items remain the same object when they start as one, and that an order chosen during a scan is the one the published list has. The header comment says the scan sorts by size, so it has to speak of the chosen order instead.

@@ -2,7 +2,7 @@
  * Finds large files on external storage and lets the user delete or trash them. startScan runs
  * fillDataset, which splits the storage root's entries across a thread pool sized to the CPU
  * count, with each task running the recursive collectBigFiles. It then drops entries in the stored
- * trusted list or the trash, sorts the rest by size and posts them on the main thread.
+ * trusted list or the trash, sorts the rest by sortOrder and posts them on the main thread.
  * startCleaning removes the chosen files on the IO dispatcher, prunes them from dataset and items,
  * and refreshes the count and size LiveData through updateTotals. Both store their coroutine in
  * job.
@@ -79,6 +79,11 @@
     private val items = MutableLiveData<List<BigFileItem>>(arrayListOf())
     val itemsLive = items
     var dataset: List<BigFileItem> = arrayListOf()
+
+    /** Order of the list, kept for later scans. It is changed through changeSortOrder. */
+    var sortOrder: SortOrder = SortOrder.SIZE_DESC
+        private set
+
     private var selection: List<BigFileItem> = emptyList()
 
     private val isInitial = MutableLiveData<Boolean>(true)
@@ -166,16 +171,15 @@
             // Files already in the trash are not offered again.
             val trashed = TrashDeleter.getTrashedItems(encQualifier)
             fl.removeAll { it.filePath in trashed }
-            // Sorts largest first and treats a null size as 0, so sizes of 12 MB, null and 40 MB
-            // end up ordered 40 MB, 12 MB, null.
-            if (fl.size > 1)
-                fl.sortWith(
-                    Comparator { lhs, rhs ->
-                        compareValues(rhs.size ?: 0L, lhs.size ?: 0L)
-                    }
-                )
+            // The default order is largest first with a null size taken as 0, so sizes of 12 MB,
+            // null and 40 MB end up ordered 40 MB, 12 MB, null.
+            val scanOrder = sortOrder
+            fl.sortWith(scanOrder.comparator)
 
             withContext(Dispatchers.Main) {
+                // The order may have been changed while the scan was still running.
+                if (sortOrder != scanOrder)
+                    fl.sortWith(sortOrder.comparator)
                 dataset = fl
                 items.setValue(fl)
                 isLoading.setValue(true)
@@ -241,6 +245,21 @@
                 isLoading.value = true
             }
         }
+    }
+
+    /**
+     * Re-sorts the loaded list without a new scan and keeps the order for later scans. The entries
+     * are reused, so their selected flags survive. It sets items, so it must run on the main
+     * thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val shown = items.value.orEmpty()
+        val sorted = ArrayList(shown.sortedWith(order.comparator))
+        // If dataset and items were one list object, they stay one.
+        dataset = if (dataset === shown) sorted else ArrayList(dataset.sortedWith(order.comparator))
+        items.value = sorted
     }
 
     /** Deletes or trashes (per the trash setting) the chosen files and counts what was freed. */
@@ -294,5 +313,12 @@
         }
     }
 
+    /** Orders the list can be shown in. A null size counts as 0, and names ignore case. */
+    enum class SortOrder(val comparator: Comparator<BigFileItem>) {
+        SIZE_DESC(Comparator { lhs, rhs -> compareValues(rhs.size ?: 0L, lhs.size ?: 0L) }),
+        SIZE_ASC(Comparator { lhs, rhs -> compareValues(lhs.size ?: 0L, rhs.size ?: 0L) }),
+        NAME(Comparator { lhs, rhs -> lhs.fileName.compareTo(rhs.fileName, ignoreCase = true) })
+    }
+
     data class PendingCategoryNavigation(val dataset: ArrayList<BigFileItem>, val titleRes: Int)
 }
